The boolean flags in the course history bean are hard to follow. For `hasReport` and `state`, the get-style and is-style getters each read the field on their own, so the two names can drift apart. Each flag's accessors are also spread over three separate blocks, so it takes a search to see which flags have which accessors. Rearrange the boolean accessors so each flag's getters and setter sit together, with one read path per flag. Every existing method name, its result and the JSON mapping must stay as they are.

The bean has two layers. The outer page object holds a list of work items, a `pageFooter` flag and a page index. The static nested `CourseUserWork` holds one work item. Gson fills both layers through the `@SerializedName` annotations on the fields. The methods are plain accessors that the rest of the app calls; the history dialog, for example, calls `getCourseUserWork()` and `getPageFooter()`.

The awkward part is the booleans in `CourseUserWork`. `hasReport` has both `getHasReport()` and `isHasReport()`, and `state` has both `getState()` and `isState()`. Each of the four methods reads its field directly. The javadoc says the pairs return "the same field", but nothing in the code enforces that. If someone later changes one of them, for example to derive `state` from something else, the other keeps returning the raw field and callers see two answers.

The layout makes this worse. The get-style getters sit in the alphabetical getter run, the is-style getters sit in a separate block after it, and the setters sit in a third block. `showDate` has only `isShowDate()`, and its javadoc has to say it is the only getter. To see which of the three flags has which accessors, you have to read three places. In the outer class, `getPageFooter()` and `setPageFooter()` are also split by the other accessors.

I want one read path per twin pair and all of a flag's accessors in one spot. For `hasReport` and `state`, I keep the is-style method as the one that touches the field. The get-style method becomes a call to it: `getHasReport()` returns `isHasReport()`, and `getState()` returns `isState()`. Then I move the is-getter and the setter directly under the get-getter. `showDate` goes in its alphabetical slot between `score` and `state`, with `isShowDate()` followed by `setShowDate()`. In the outer class, `setPageFooter()` moves to sit right after `getPageFooter()`.

I have the get-style method delegate rather than the reverse because the is-form is the standard JavaBeans name for a boolean property. It is also the only form `showDate` has, so all three flags end up read through an is-getter. The reverse would work just as well at runtime; the choice is about consistency. I considered deleting one twin of each pair, but callers in other files may use either name, so both stay. Only their bodies and positions change.

I also considered moving every setter next to its getter, not just the boolean ones. That would touch every accessor in both classes for no gain on the problem I am solving. Plain fields like `score` or `url` have a single getter and nothing that can drift. So the regrouping stays limited to the boolean flags, where the twin getters and the scattered is-block cause the confusion. The `pageFooter` move is the same idea in the outer class.

Comments need attention, because a moved method keeps its doc only if I carry it along. The "only getter for showDate" javadoc moves with `isShowDate()`. The "Returns the same field as isHasReport" and "Returns the same field as isState" javadocs would now be slightly misleading, so I reword them to say the get-form delegates to the is-form. The file header says every member is a plain getter or setter. That is still roughly true, but I extend it to say the get-style boolean getters delegate to their is-style twins, so the header matches the code. The setter javadoc on `setCoachGrade` ("Setters store values as given…") stays where it is and stays true. The outer javadoc on `getPageFooter()` about the get prefix and Gson is unaffected.

Nothing visible to callers should change. Take an item whose JSON has `"hasReport": true` and `"state": false`. Today `getHasReport()` and `isHasReport()` both return true, and `getState()` and `isState()` both return false. Afterwards `isHasReport()` still reads the field and returns true, and `getHasReport()` returns that same true through the call. `isState()` returns false and `getState()` returns false through it. An item with the key missing leaves `hasReport` at the primitive default false, and all four getters return false before and after. For the page object, `"pageFooter": true` gives `getPageFooter()` true both ways, because only the setter moved.

Gson is unaffected because it binds to the annotated fields, and no field, annotation or type changes. Java serialization matters because both classes implement `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields and the sorted signatures of non-private methods. Method bodies and source order do not enter it. The set of methods and fields is exactly the same, so the computed UID and any stored form stay compatible.

One subtle edge: `CourseUserWork` is public and not final. If some subclass overrides `isHasReport()` or `isState()`, the matching get-form now follows the override, where before it read the field directly. That is the single read path I want. I expect no such subclass exists, but a quick search of the project is worth doing before relying on it. The reverse case, a subclass overriding only `getState()`, behaves as before.

The outer class gets two small touches: the setter moves up next to its getter, and its old position is cleared. The nested class has more places. The getter for `hasReport` gains its is-getter and setter below it. The spot before `getState()` receives the `showDate` pair, and `getState()` gets its delegating body with its twin and setter. The old is-block is removed entirely. `setHasReport()` is cleared from the setter run, and so are the adjacent `setShowDate()` and `setState()`. The header comment is the last touch.

A test should pin down that each twin pair agrees. For both values of the field, set through the setter, `getHasReport()` must equal `isHasReport()` and `getState()` must equal `isState()`. A Gson round trip of a small JSON item with both flags true, and of one with the keys missing, should give the same getter results as before. A Java serialization round trip of a populated `CourseHistoryRecordData` should still restore `pageFooter`, `pageIndex` and the item flags.

I also check that no method is lost or duplicated. Each of the four moved setters is removed from exactly one old spot and appears in exactly one new spot. The three is-getters move out of the is-block, which disappears. After the rearrangement, each boolean in the nested class has its accessors in one contiguous run in field order: `hasReport` after `getDateTime()`, `showDate` after `getScore()`, and `state` before `getType()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's course work history as read from JSON: the work items, the page index
  * and a pageFooter flag. Each CourseUserWork item carries dates, a score, a report flag, coach
- * feedback and media URLs. Every member is a plain getter or setter.
+ * feedback and media URLs. Every member is a plain getter or setter; each boolean flag keeps its
+ * accessors together, and the get-style boolean getters delegate to their is-style twins.
  */
 package com.fl.gfl.bean;
 
@@ -36,16 +37,16 @@
         return pageFooter;
     }
 
+    public void setPageFooter(boolean pageFooter) {
+        this.pageFooter = pageFooter;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
     public void setCourseUserWork(List<CourseUserWork> courseUserWork) {
         this.courseUserWork = courseUserWork;
-    }
-
-    public void setPageFooter(boolean pageFooter) {
-        this.pageFooter = pageFooter;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -122,10 +123,18 @@
         }
 
         /**
-         * Returns the same field as isHasReport; both exist so either naming style works.
+         * Same value as isHasReport, to which it delegates; both exist so either naming style works.
          */
         public boolean getHasReport() {
+            return isHasReport();
+        }
+
+        public boolean isHasReport() {
             return hasReport;
+        }
+
+        public void setHasReport(boolean hasReport) {
+            this.hasReport = hasReport;
         }
 
         public String getPraise() {
@@ -141,10 +150,29 @@
         }
 
         /**
-         * Returns the same field as isState.
+         * The only getter for showDate.
+         */
+        public boolean isShowDate() {
+            return showDate;
+        }
+
+        public void setShowDate(boolean showDate) {
+            this.showDate = showDate;
+        }
+
+        /**
+         * Same value as isState, to which it delegates.
          */
         public boolean getState() {
+            return isState();
+        }
+
+        public boolean isState() {
             return state;
+        }
+
+        public void setState(boolean state) {
+            this.state = state;
         }
 
         public String getType() {
@@ -163,21 +191,6 @@
             return userWorkId;
         }
 
-        public boolean isHasReport() {
-            return hasReport;
-        }
-
-        /**
-         * The only getter for showDate.
-         */
-        public boolean isShowDate() {
-            return showDate;
-        }
-
-        public boolean isState() {
-            return state;
-        }
-
         /**
          * Setters store values as given; nothing here derives date from dateTime or checks score.
          */
@@ -201,10 +214,6 @@
             this.dateTime = dateTime;
         }
 
-        public void setHasReport(boolean hasReport) {
-            this.hasReport = hasReport;
-        }
-
         public void setPraise(String praise) {
             this.praise = praise;
         }
@@ -217,14 +226,6 @@
             this.score = score;
         }
 
-        public void setShowDate(boolean showDate) {
-            this.showDate = showDate;
-        }
-
-        public void setState(boolean state) {
-            this.state = state;
-        }
-
         public void setType(String type) {
             this.type = type;
         }
